The sign-in and profile requests cannot tell when they are plainly unfinished. A phone number with too few digits, an empty code, a missing captcha or Google token, a blank name, a malformed e-mail, an absent session or an empty company or profile choice only comes to light when the server answers.

Let the app ask any request, before sending it, what is wrong with it, and get the same error name the server's reply would use, or nothing when it looks fine. What only the server can judge stays with the server. Messages on the wire and existing callers must not change.

The request classes are plain carriers at present. Each ends with getType, which returns its number, and after that the class closes; nothing in them says whether the values they hold make sense. The error names live beside them as string constants, and they are only described as something a reply holds. So the vocabulary for a mistake and the data that contains the mistake sit in one place without being connected.

The consequence is a round trip for things that can be known on the device. If the user leaves the name blank, a SaveProfile still goes out, and the user waits for an answer that could have been given at once. On a poor mobile connection the wait may end in a network failure instead, which hides the real reason entirely.

I want each of the nine requests to answer one question: which error, if any, is already visible in your own fields. The answer is one of the existing constants or null. That fits what the app does with a reply, because SignInFlow already compares reply.error with INVALID_PHONE, INVALID_CODE, EMPTY_NAME and others. A caller can feed the early answer into the same kind of comparison, and no second set of names or texts is needed.

The method is called findError and sits in each request class, next to the fields it reads. One static method taking any Message would be an alternative, but it would need a chain of type tests over nine classes, and a tenth request could be forgotten there without anyone noticing. AuthProcessor builds its requests by their concrete classes, so it can call the method directly. I leave out a common interface for now, since I have no caller that needs to treat the requests alike.

I also do not put the check in the constructors. Throwing there would break calls such as the CodeRequest that AuthProcessor builds with requested, token and false, and the codec probably creates messages through their empty constructors and fills them in later. Asking has to stay voluntary: a request that is never asked behaves just as it does now.

The wire format needs care. MessageCodec probably works from the fields of a message class, so I add no field to any of them; the new constant for the phone length belongs to the outer class and is private. I also avoid a getter-shaped name, in case something reads such methods as properties. The type numbers and the order of registration stay as they are.

The guiding rule is to be lenient. A false alarm is worse than a missed mistake, because it stops a user whom the server would have let in, whereas a missed mistake merely gets today's treatment. For phones I therefore count digits and ignore everything else, with seven as the minimum. AuthProcessor should be asking for the same number before it requests a code, and I want to confirm that the two agree. There is no upper limit and no opinion on separators.

Two phone values show the effect. With "555-014" and a captcha token, a CodeRequest today is simply sent. Under the new method countDigits gives 6, which is below 7, and findError returns INVALID_PHONE. With "555-0142" the count is 7, the phone passes, and the result is null if the token is present or CAPTCHA if it is null or blank.

VerifyCode differs from the rest because the useful check depends on something outside the request: the number of digits in the code that was sent, which the reply to the code request carries as codeLength. So its findError takes that length. Zero means the length is unknown, and then one digit is enough. With a length of 4, the code "123" yields INVALID_CODE, while "12 34" has four digits and passes. With a length of 0, "123" passes and an empty code is still refused. The phone is looked at first, so a bad phone together with a bad code reports INVALID_PHONE.

SaveProfile has the most to decide. A missing session comes first, then the name, the e-mail and the phone. A name of only spaces counts as empty. For the e-mail and the phone I distinguish absent from wrong: someone who signs in through Google may well have no phone, and I do not know that the server insists on either, so an absent value is left to it. An e-mail that is present must have text on both sides of its last at sign and no white space inside. So "ann@" and "ann example.org" give INVALID_EMAIL, while "ann@example.org" passes, even with a space at either end. I do not demand a dot in the domain, as that is the server's business.

The remaining requests are short. GoogleSignIn reports GOOGLE when the token is missing and does not look at the account. ResumeSession, SavePhoto and Logout look only at the session and report NO_SESSION. SavePhoto must not complain about a null photo, since null is how a photo is removed; I say so in its comment, because it is the mistake a later reader is most likely to make. SelectCompany and SelectProfile check the session and then report UNKNOWN_CHOICE, whose value is "unknown_choice", for a missing id.

Several errors are deliberately out of reach. Whether a phone belongs to another user, whether the app is too old, whether a session has ended and whether an id is among the user's own all depend on what the server knows. A null from findError therefore means only that nothing is visibly wrong, and the comments on the methods are worded that way. Callers still have to handle every error in the reply as before.

Tests should pin down the boundaries rather than every path: six against seven digits, with and without separators; a code one digit short, exact and one too long for a known length, and any code with length zero; an at sign at the start and at the end of an address; a SaveProfile with null e-mail and phone giving null. The order matters too, so one case should have a missing session and a blank name and expect NO_SESSION. A SavePhoto with a session and a null photo should also give null.

One thing to check against the server is whether it treats a name of spaces and a blank id in the same way as I do here. I expect it does, given the error names. If it does not, only the shared isMissing helper or its use for that one field needs adjusting. Wiring the method into AuthProcessor and the profile screens is a separate step, and until then nothing the user sees is different.

@@ -2,7 +2,8 @@
  * Nine request messages and one reply, each a nested Message subclass with public fields and a
  * type number from 200 to 209. register adds all ten classes to MessageCodec. Callers such as
  * AuthProcessor build requests with the public constructors and read the AuthReply they get back.
- * When AuthReply's error is set, it holds one of the string constants declared here.
+ * When AuthReply's error is set, it holds one of the string constants declared here. Each request
+ * has a findError method, which gives the same constants for mistakes its own fields show.
  */
 package unnamed;
 
@@ -37,6 +38,11 @@
     public static final String OLD_VERSION = "old_version";
 
     /**
+     * The fewest digits a phone number has, not counting any separators between them.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+
+    /**
      * A holder of nested types and constants only; it is never instantiated.
      */
     private AuthMessages() {
@@ -61,6 +67,54 @@
     }
 
     /**
+     * Whether the text is null, empty or only white space.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Counts the digits in the text and passes over everything else; null has none.
+     */
+    private static int countDigits(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Whether the text has enough digits for a phone number. The server may still refuse it.
+     */
+    private static boolean isPhone(String phone) {
+        return countDigits(phone) >= MIN_PHONE_DIGITS;
+    }
+
+    /**
+     * Whether the text, which is not null, has the shape of an e-mail address: something on both
+     * sides of the last at sign, and no white space except around the whole.
+     */
+    private static boolean isEmail(String email) {
+        String address = email.trim();
+        int at = address.lastIndexOf('@');
+        if (at < 1 || at == address.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isWhitespace(address.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Asks for a code for the phone, by SMS or by a phone call.
      */
     public static class CodeRequest extends Message {
@@ -97,6 +151,17 @@
             // with 209 for the reply.
             return 200;
         }
+
+        /**
+         * Gives INVALID_PHONE when the phone has too few digits, CAPTCHA when the token is
+         * missing, or null when nothing is visibly wrong.
+         */
+        public String findError() {
+            if (!isPhone(phone)) {
+                return INVALID_PHONE;
+            }
+            return isMissing(captchaToken) ? CAPTCHA : null;
+        }
     }
 
     /**
@@ -122,6 +187,24 @@
         public int getType() {
             return 201;
         }
+
+        /**
+         * Gives INVALID_PHONE when the phone has too few digits, INVALID_CODE when the code cannot
+         * be the one sent, or null when nothing is visibly wrong.
+         *
+         * @param codeLength the codeLength of the reply to CodeRequest, or 0 when it is not known;
+         *                   the code then only needs to have a digit
+         */
+        public String findError(int codeLength) {
+            if (!isPhone(phone)) {
+                return INVALID_PHONE;
+            }
+            int digits = countDigits(code);
+            if (digits == 0 || (codeLength > 0 && digits != codeLength)) {
+                return INVALID_CODE;
+            }
+            return null;
+        }
     }
 
     /**
@@ -147,6 +230,14 @@
         public int getType() {
             return 202;
         }
+
+        /**
+         * Gives GOOGLE when the token is missing, or null when nothing is visibly wrong. The
+         * account is not looked at.
+         */
+        public String findError() {
+            return isMissing(token) ? GOOGLE : null;
+        }
     }
 
     /**
@@ -171,6 +262,14 @@
         @Override
         public int getType() {
             return 203;
+        }
+
+        /**
+         * Gives NO_SESSION when the session is missing, or null when nothing is visibly wrong.
+         * Only the server knows whether the session has ended or the app is too old.
+         */
+        public String findError() {
+            return isMissing(session) ? NO_SESSION : null;
         }
     }
 
@@ -197,6 +296,27 @@
         public int getType() {
             return 204;
         }
+
+        /**
+         * Gives the first of NO_SESSION, EMPTY_NAME, INVALID_EMAIL and INVALID_PHONE that applies,
+         * or null when nothing is visibly wrong. An e-mail or phone that is missing altogether is
+         * left for the server to judge.
+         */
+        public String findError() {
+            if (isMissing(session)) {
+                return NO_SESSION;
+            }
+            if (isMissing(name)) {
+                return EMPTY_NAME;
+            }
+            if (!isMissing(email) && !isEmail(email)) {
+                return INVALID_EMAIL;
+            }
+            if (!isMissing(phone) && !isPhone(phone)) {
+                return INVALID_PHONE;
+            }
+            return null;
+        }
     }
 
     /**
@@ -218,6 +338,14 @@
         public int getType() {
             return 205;
         }
+
+        /**
+         * Gives NO_SESSION when the session is missing, or null when nothing is visibly wrong. A
+         * null photo is no mistake, as it removes the photo.
+         */
+        public String findError() {
+            return isMissing(session) ? NO_SESSION : null;
+        }
     }
 
     /**
@@ -239,6 +367,17 @@
         public int getType() {
             return 206;
         }
+
+        /**
+         * Gives NO_SESSION when the session is missing, UNKNOWN_CHOICE when the company is, or
+         * null when nothing is visibly wrong.
+         */
+        public String findError() {
+            if (isMissing(session)) {
+                return NO_SESSION;
+            }
+            return isMissing(companyId) ? UNKNOWN_CHOICE : null;
+        }
     }
 
     /**
@@ -260,6 +399,17 @@
         public int getType() {
             return 207;
         }
+
+        /**
+         * Gives NO_SESSION when the session is missing, UNKNOWN_CHOICE when the profile is, or
+         * null when nothing is visibly wrong.
+         */
+        public String findError() {
+            if (isMissing(session)) {
+                return NO_SESSION;
+            }
+            return isMissing(profileId) ? UNKNOWN_CHOICE : null;
+        }
     }
 
     /**
@@ -278,6 +428,13 @@
         @Override
         public int getType() {
             return 208;
+        }
+
+        /**
+         * Gives NO_SESSION when the session is missing, or null when nothing is visibly wrong.
+         */
+        public String findError() {
+            return isMissing(session) ? NO_SESSION : null;
         }
     }
 
